Quick repeated taps on the settings rows each get acted on. A double tap on the share row opens two share choosers, the timer sound row launches the sound picker twice, the language row starts the language screen twice, and the rate row can stack a second rating dialog over the first. These duplicates come back one after another and look broken. A tap that arrives right after one that was already handled, on any of these rows, should be ignored. The rate row should never show a second rating dialog while its first is still open. Back taps should keep working as they do now.

Every row on the settings screen gets its own listener instance, built with an index that selects one branch of the switch in onClick. Indices 0 to 5 each start something. Index 0 builds an AlertDialog and shows it. Index 1 starts a chooser around a SEND intent. Index 2 asks the consent platform to show its privacy options form. Index 3 launches the alarm sound picker through activity.ringtoneLauncher. Index 4 starts a VIEW intent for the policy page. Index 5 starts the language screen. Anything else goes to the back-press dispatcher, and the back button is wired with 6. Each branch runs in full every time onClick is called, and nothing records that a launch has just happened.

That is the weakness. Starting an activity or adding a dialog window takes a frame or more to reach the screen, and during that gap the row underneath still takes touches. A fast double tap therefore delivers two clicks, and each one starts its own copy of the target. With index 3 this matters more than a cosmetic glitch. The picker opens twice, and two results come back to the settings screen through the result launcher. With index 0, two independent dialogs are built, each with its own dialogRef and its own shared rating, and the user has to close one to reach the other.

The obvious local fix would be to disable the tapped view inside onClick. I don't want that. The listener would then have to know when to turn the view back on, and for most branches it has no signal: a chooser or another activity gives no callback here. It would also leave the row greyed if the launch failed, for example in the case 4 path that only shows a toast. A short time window needs no re-enabling. After a fixed interval, taps count again.

The window has to be shared by all rows, not kept per listener. Each row has a separate listener object, so a per-instance timestamp would still let a tap on "share" followed at once by a tap on "language" open both. I'll keep the time of the last accepted tap in a private static field compared against SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall time, which a clock and reminder app may well cause. The window is 800 milliseconds, held in a constant. That is long enough to swallow a double tap and short enough that a deliberate second action feels immediate.

Back presses stay outside the guard. The default branch hands the event to the back-press dispatcher, so any registered callbacks see it first. Dropping a second back tap could make the screen feel stuck. Back also doesn't open anything, so duplicating it is not the bug being fixed. A small helper decides whether an index opens something, and it returns true exactly for 0 through 5. Every other value, 6 and any stray index included, passes through untouched, just as today.

Two taps on the share row 150 milliseconds apart show the difference. Say elapsedRealtime reads 10000 and then 10150. Today both clicks run case 1 and two choosers are started. With the guard, the first click sees 10000 minus 0, far above 800, so it is accepted and the stored time becomes 10000. The second sees 150, below 800, so onClick returns before the switch. A third tap at 11000 gives 1000, which is not below 800, so it is accepted. Two back taps 150 milliseconds apart still reach onBackPressed twice.

The first tap after process start compares against the initial zero. elapsedRealtime counts from boot, so the difference is effectively always above the window and that first tap is never dropped. The field is static, so it outlives one SettingsActivity instance. Returning from the language screen and tapping within 800 milliseconds of the earlier tap is not a realistic sequence, and if it did happen the only effect would be one ignored tap. Everything runs on the main thread, so the plain long field needs no synchronisation.

The rating dialog gets one more, narrower guard, because the window alone ties the protection to timing. The listener keeps the dialog it last showed in a private field. Case 0 returns early while that dialog exists and isShowing() is true. The dialog gets an OnDismissListener that clears the field, and that listener is set before show. Closing through the close button, submitting, or cancelling it all go through dismiss, so the field empties however the dialog goes away. The next tap on the row after the window then builds a fresh dialog at zero stars, as now. The existing comment says dialogRef is filled only after show, and that stays true: the new assignment comes after show too and does not touch dialogRef.

There is one ordering detail. The timestamp is updated before the switch runs, so a click that case 0 later refuses because its dialog is still open still counts as the last accepted tap. While a modal dialog is up the row is not tappable anyway, so this only affects clicks queued just before the dialog window appeared, and in that case delaying the next tap is the right behaviour.

I'm setting the dismiss listener on the Dialog directly. The close and submit handlers only hold dialogRef and, probably, just call dismiss on it. I still have to check that neither of them installs its own dismiss listener after the dialog is shown, because one would replace the other. As far as this file goes they are built before the dialog exists, so they cannot have set one on it.

No caller needs to change. The settings screen keeps passing 0 to 6, the public action and activity fields keep their names and meaning, and every branch does exactly what it does today once a tap gets through. The only difference a user can see is that a tap falling inside the window after another accepted tap does nothing. The header comment gains a sentence saying so, so that it doesn't overstate what each index does on every tap.

A test with controllable SystemClock time can pin this down. It should call onClick twice on an index 1 listener within the window and expect one started activity. Advancing the clock past 800 milliseconds and tapping again should give a second one. Two calls on an index 6 listener should both reach the back dispatcher whatever the clock says. A tap on index 1 followed at once by a tap on a separate index 5 listener should start only the chooser, which proves the window is shared across rows. For the dialog, two index 0 clicks separated by more than the window, with the first dialog left open, should leave exactly one dialog showing. After dismissing it, a further click after the window should show a new one.

Because the timestamp is static, the tests have to run in a fresh process or advance the clock well past the window between cases. Otherwise one case's tap can swallow the first tap of the next. That state only lasts for the life of the process, so nothing persisted or shared with a server is affected.

@@ -3,7 +3,8 @@
  * construction. Index 0 builds and shows a five-star rating dialog, 1 shares the app's store
  * listing, 2 shows the consent privacy options form, 3 opens the alarm sound picker for a result,
  * 4 opens the privacy policy page, 5 opens language selection, and any other index acts as a back
- * press.
+ * press. A tap on indices 0 to 5 that comes right after another accepted one, on any row, is
+ * ignored, and the rating row opens no second dialog while its first is still showing.
  */
 package com.selvolor.reminder.clock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +30,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Taps that arrive this soon after an accepted one are dropped, so a quick double tap opens
+    // a screen, chooser or dialog only once.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Shared by every row's listener, so a second tap on a different row is dropped as well.
+    private static long lastAcceptedTapAt;
+
     public final int action;
     public final SettingsActivity activity;
+    // The rating dialog opened by this listener while it is still on screen, else null.
+    private Dialog ratingDialog;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
@@ -39,9 +49,20 @@
     public final void onClick(View view) {
         int action = this.action;
         SettingsActivity activity = this.activity;
+        if (opensSomething(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapAt = now;
+        }
         switch (action) {
             case 0: {
                 int none = SettingsActivity.NONE;
+                // A rating dialog from an earlier tap is still open, so there is nothing to do.
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    return;
+                }
                 // Holds the dialog for the close and submit listeners. It is filled only after
                 // show at the end of this branch, and those listeners read it only when clicked.
                 Ref.ObjectRef dialogRef = new Ref.ObjectRef();
@@ -85,8 +106,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(binding.getRoot());
                 Dialog dialog = builder.create();
+                // Forgets the dialog once it goes away, however it is closed.
+                dialog.setOnDismissListener(dismissed -> ratingDialog = null);
                 dialog.show();
                 dialogRef.element = dialog;
+                ratingDialog = dialog;
                 return;
             }
             case 1: {
@@ -143,4 +167,10 @@
             }
         }
     }
+
+    // Actions 0 to 5 open a dialog, chooser, form or screen; every other index is a back press,
+    // which is left alone so a quick second back tap still works.
+    private static boolean opensSomething(int action) {
+        return action >= 0 && action <= 5;
+    }
 }
